On the final step of the forgotten-password flow, the user types the new password twice, but the keyboard's done or enter key on the confirmation field does nothing useful. To send the reset, they have to close the keyboard and tap the confirm button. Pressing done on the second field should submit exactly as the button does. It must follow the same rules: nothing is sent while either field is empty, and mismatched passwords still produce the existing warning. The keyboard should close when a submission starts so the resulting toast is visible. Button behaviour stays unchanged.

Today the only way to send the new password is the `btnConfirm` click listener set up in `onCreate`. That lambda reads `etConfirmPwd` and `etNewPwd`, shows the "两次输入的密码不一致，请重新输入" toast if they differ, and otherwise calls `viewModel.resetPassword(mobilePhone, confirmPwd)`. It then observes the reply, either finishing with RESULT_OK and the "password" extra or toasting the reply string. No editor action listener is attached to either field. The keyboard action on the confirmation field therefore falls back to the platform default, which at best hides the keyboard and never submits anything.

For a screen whose whole job is to type two strings and press a button, that is awkward. The natural last gesture after typing the confirmation is the keyboard's done key. I want that key on `etConfirmPwd` to behave like the button.

The click body cannot simply be duplicated into a second listener. I will move it into a private `submitNewPassword()` method, so the button and the keyboard path share one implementation of the mismatch check, the `resetPassword` call and the reply handling. The button listener then becomes `v -> submitNewPassword()`. The body moves unchanged apart from indentation, comments included. The `this` references inside it still refer to the activity because it is now an instance method. The messages, the "success" comparison and the result extra stay as they are.

The subtle part is the enabling rule. The shared `inputWatcher` keeps `btnConfirm` disabled until both fields are non-empty. A disabled view does not fire its click listener, so today that watcher is the screen's only minimum-length rule. An editor action listener is not governed by the button's enabled state. Without care, the done key could send an empty password. I could repeat the non-empty test inside the new listener, but the watcher already computes exactly that answer and stores it in the button. The listener will ask `binding.btnConfirm.isEnabled()` instead. The rule then lives in one place, and any later change to the watcher applies to both paths automatically.

I also need to choose which key events count. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, or a keyboard that ignores the IME option, reports an event with `KeyEvent.KEYCODE_ENTER`, and that arrives once for the down and once for the up. I will treat both as a submit gesture but only submit on the down event (or when there is no key event at all), so one physical press cannot fire two requests. The listener still returns true for the up event, which stops the platform from also doing its default focus handling for the same press. Any other action id returns false and keeps its default behaviour.

When the gesture is recognised but the button is disabled, the listener returns true without submitting. The keyboard therefore stays up and the user can keep typing into the empty field, which is what they most likely need. When a submission does start, I hide the keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the long toasts, both the mismatch warning and the server reply. I do this only on the keyboard path, because a user tapping the button has usually already dismissed the keyboard, and I want the button's behaviour untouched. The `getSystemService` result is checked for null before use, since the cast can in principle yield null.

For the done key to show up as "done" rather than some other action, I set `IME_ACTION_DONE` on `etConfirmPwd` in `onCreate`, next to where the watchers are attached. This probably overrides nothing meaningful in the layout, but the listener also accepts a plain enter event, so the feature still works if a keyboard ignores the option. I leave `etNewPwd` alone. Its default keyboard action most likely moves focus onward, and I would rather not guess at the layout's focus order.

The new listener is a field next to `inputWatcher`, written as a lambda in the same style as the existing click lambda. It reads `binding` only when invoked, long after `onCreate` has bound the views, just as the watcher does. The changes need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also has to mention that the done key submits under the same non-empty rule. Otherwise it would describe the button as the only way in.

Two examples make the difference concrete. Suppose the user types "abc123" into both fields and presses done on the confirmation field. Today nothing is sent and the user still has to find the button. With the change, the button is enabled, the keyboard closes, and `resetPassword(mobilePhone, "abc123")` runs. On a "success" reply the activity finishes with "abc123" in the "password" extra, exactly as a tap would. Now suppose the user types "abc" and "abd" and presses done. The same mismatch toast appears and nothing is sent. If the confirmation field is still empty when done is pressed, the button is disabled, so nothing happens and the keyboard stays open.

One thing the change does not alter is that each submission attaches a fresh observer to the LiveData returned by `resetPassword`, just as repeated taps do today. The keyboard path neither worsens nor fixes that. A test for this feature should fill both fields with equal text, dispatch `IME_ACTION_DONE` on the confirmation field, and assert that the view model receives the phone number and password. It should also cover that an empty field blocks submission, that a mismatch shows the warning without calling the view model, and that a hardware enter down-and-up pair triggers exactly one reset request.

@@ -2,17 +2,24 @@
  * Final step of the forgotten-password flow. It takes the phone number from the "mobile" extra,
  * asks for the new password twice and sends it through PasswordResetViewModel.resetPassword. One
  * TextWatcher is shared by both fields and keeps the confirm button disabled until both fields are
- * non-empty. On a "success" reply the activity returns RESULT_OK with the new password in the
+ * non-empty. The keyboard's done (or enter) key on the confirm field submits the same way, under the
+ * same non-empty rule, and hides the keyboard first. On a "success" reply the activity returns
+ * RESULT_OK with the new password in the
  * "password" extra, so the caller can use it, and then closes; any other reply string is shown as
  * a toast.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,27 +51,34 @@
         showContent();
         binding.etConfirmPwd.addTextChangedListener(inputWatcher);
         binding.etNewPwd.addTextChangedListener(inputWatcher);
+        binding.etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPwd.setOnEditorActionListener(confirmActionListener);
         binding.textForgetHint.setText("请为账号" + mobilePhone + "设置新的登录密码");
-        binding.btnConfirm.setOnClickListener(v -> {
-            String confirmPwd = binding.etConfirmPwd.getText().toString();
-            String newPwd = binding.etNewPwd.getText().toString();
-            // Equality is the only rule applied on this screen, so the watcher's non-empty test is
-            // the only minimum length.
-            if (!confirmPwd.equals(newPwd)) {
-                Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-                return;
+        binding.btnConfirm.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the confirm field.
+     */
+    private void submitNewPassword() {
+        String confirmPwd = binding.etConfirmPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText().toString();
+        // Equality is the only rule applied on this screen, so the watcher's non-empty test is
+        // the only minimum length.
+        if (!confirmPwd.equals(newPwd)) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.resetPassword(mobilePhone, confirmPwd).observe(this, s -> {
+            // Any reply other than the literal "success" is treated as an error message and
+            // shown as it is.
+            if (s.equals("success")) {
+                Toast.makeText(this, "重置密码成功！", Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_OK, new Intent().putExtra("password", confirmPwd));
+                finish();
+            } else {
+                Toast.makeText(this, s, Toast.LENGTH_LONG).show();
             }
-            viewModel.resetPassword(mobilePhone, confirmPwd).observe(this, s -> {
-                // Any reply other than the literal "success" is treated as an error message and
-                // shown as it is.
-                if (s.equals("success")) {
-                    Toast.makeText(this, "重置密码成功！", Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("password", confirmPwd));
-                    finish();
-                } else {
-                    Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-                }
-            });
         });
     }
 
@@ -95,4 +109,29 @@
             }
         }
     };
+
+    /**
+     * Lets the done (or enter) key on the confirm field act like the confirm button. It asks the
+     * button whether it is enabled, so the watcher's non-empty rule applies here as well.
+     */
+    TextView.OnEditorActionListener confirmActionListener = (v, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both its down and its up; only the down one submits.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && binding.btnConfirm.isEnabled()) {
+            hideKeyboard(v);
+            submitNewPassword();
+        }
+        return true;
+    };
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
